Backup and restore remember which action was started, but nothing ever clears that memory. After a backup has uploaded, a later sign-in result makes the presenter upload again. When nothing was started at all, for example after the settings screen is recreated during sign-in, a sign-in result opens a backup search the user never asked for. A sign-in result should continue only a backup or restore that is still in progress. Once that action has finished or failed, including when the screen has already closed, later results should do nothing except clear any leftover progress.

The presenter links the user's tap to the work that follows the Drive connection through one field, backupState. startBackup sets it to BACKUP and startRestore sets it to RESTORE, and each then calls connectDrive. When the connection comes back, continuePending reads the field and calls either uploadBackup or findBackup. No other code touches the field. The comment on the enum says this directly: nothing sets it back to NONE once it has changed.

This causes two problems. First, the state is never consumed. After a backup, onBackupUploaded shows the done message and hides the progress, but backupState stays BACKUP. Any later call to continuePending, for example from a second sign-in result, goes straight to view.uploadBackup() with no progress dialog and no user action. Second, continuePending treats NONE the same as RESTORE, because the check is "BACKUP, else findBackup". A presenter that never started anything, such as the new one the fragment builds after being recreated mid sign-in, answers a sign-in result by searching for backups and leading into a restore.

In the settings fragment, continuePending is called as "if (presenter != null) presenter.continuePending();", probably from the activity-result path of the sign-in intent started in connectDrive. That result can arrive more than once, or arrive at a presenter that does not know about the tap. So the presenter has to decide whether anything is really pending, and right now it cannot.

Here is a concrete trace under the present lines. The user runs a backup: startBackup sets BACKUP, the connection calls continuePending, uploadBackup runs, and onBackupUploaded finishes. If continuePending is called again, it uploads a second time. Now take a fresh presenter with backupState NONE. A sign-in result calls continuePending, which calls findBackup. That probably leads to restoreFrom and a download that replaces the user's data. Under the new lines, the first case finds NONE after onBackupUploaded and only hides progress. The second case also finds NONE and only hides progress. Neither uploads nor searches.

I see two ways to return the field to NONE. One is to consume it inside continuePending: read it, dispatch, then clear it. That is short, but it is wrong for this flow. The upload or the backup search can fail after continuePending has run, and the action is not over until an upload, download, error or "no backup found" result comes back. If the view has to reconnect during that work, the second continuePending would find NONE and lose the action. So I clear the field at the points where the action really ends: onBackupUploaded, onRestoreDownloaded, onSignInFailed, showBackupError, showRestoreError, and the branch of restoreFrom that has no file id. The two start methods stay the only places that set a real action.

Where the clear goes inside each method matters. Every one of these methods except restoreFrom returns early when isViewAttached() is false, and the file's opening comment says results can arrive after the screen is gone. If I cleared the field after that check, a failure that lands on a closed screen would leave BACKUP or RESTORE behind, and the old replay bug would come back for that presenter. So the assignment goes before the attachment check in onBackupUploaded, onRestoreDownloaded, onSignInFailed, showBackupError and showRestoreError. The action is over whether or not anyone can see the result.

In onRestoreDownloaded I clear the field at the start of the method, not inside the updateTodayTarget callback. When onRestoreDownloaded runs, the download is done and nothing is waiting on a connection any more. The rest of that method only updates the target, broadcasts, shows the restore done message, resets reminders and hides progress, and none of those steps reads backupState. Clearing it early also covers the case where the callback returns at its own isViewAttached check.

restoreFrom has no attachment check and calls the view directly. I leave that as it is, because it is a separate matter from the stale state. I only make the empty-file-id branch clear the field before it shows the "no backup found" message and hides progress. The download branch keeps RESTORE, because that action is still running until onRestoreDownloaded or showRestoreError reports back.

continuePending then becomes a real three-way choice: BACKUP uploads, RESTORE finds a backup, and NONE does neither. In the NONE case I call view.hideProgress(). This is a harmless call that already appears on every finishing path. It covers the recreated-screen case, where a spinner might still be shown even though the presenter has no record of starting anything. Doing nothing at all would also be defensible. But hiding progress makes sure a user who ends up with no pending action is not left looking at a dialog that never closes. The method's existing attachment check in front stays as it is.

The start methods stay as they are. startBackup still leaves the state unchanged when offline, which its comment already says, and a new start simply overwrites whatever is there. I do not stop a start while another action is pending. If the field were ever left set by a path I have not thought of, such a guard would lock the user out of both backup and restore for the life of the presenter. Overwriting on start is the safer failure mode.

Several comments become false and need new wording. The field's doc says it is "set only by startBackup and startRestore" and is never reset. The enum's doc says nothing sets it back to NONE. The comment in continuePending says NONE and RESTORE both lead to findBackup. The comment above the empty-id check in restoreFrom now also needs to say that the restore ends there. The file header still holds: it says the field carries the started action across the asynchronous connection and that the finishing and failing paths end by hiding progress.

Callers see a difference in only one place. continuePending no longer calls findBackup or uploadBackup when nothing is pending; instead it calls hideProgress. The normal flows behave exactly as before. A backup still goes startBackup, continuePending, uploadBackup. A restore still goes requestRestore, startRestore, continuePending, findBackup, restoreFrom, downloadBackup, onRestoreDownloaded. No method signature, no BackupView method and no connectDrive mode value changes.

There are some edge cases. An error can arrive while the other action is pending, for example showBackupError while the state is RESTORE. That clears it anyway, which is correct because either error means the running action has stopped. A sign-in failure during a restore clears RESTORE, so a later stray continuePending does not start a search. Calling hideProgress twice, once from an error path and once from a later NONE continuePending, is the same call the error methods already make and should not cause trouble.

A test with a mocked BackupView should check these cases. After startBackup, continuePending and onBackupUploaded, another continuePending calls neither uploadBackup nor findBackup. A fresh presenter's continuePending calls hideProgress and not findBackup. startRestore followed by continuePending still calls findBackup exactly once. onSignInFailed on a detached view, followed by continuePending on an attached one, uploads nothing. restoreFrom with an empty id followed by continuePending does not search again.

@@ -19,8 +19,9 @@
     private BackupView view;
     private boolean targetAchieved;
     /**
-     * Starts as NONE, is set only by startBackup and startRestore, and is read only by
-     * continuePending.
+     * Starts as NONE, is set by startBackup and startRestore, and is read only by
+     * continuePending. Every path that finishes or fails the action sets it back to NONE, so a
+     * late or repeated sign-in result cannot start an upload or a backup search nobody asked for.
      */
     private PendingAction backupState = PendingAction.NONE;
 
@@ -66,6 +67,9 @@
     }
 
     public void onRestoreDownloaded() {
+        // The download has finished, so the restore no longer waits on a connection. This is
+        // cleared before the attachment check so a closed screen does not leave it pending.
+        backupState = PendingAction.NONE;
         if (!isViewAttached()) {
             return;
         }
@@ -93,15 +97,20 @@
         if (!isViewAttached()) {
             return;
         }
-        // NONE and RESTORE both lead to findBackup; only a started backup leads to an upload.
+        // Only an action that is still pending is continued. With NONE nothing was started, or
+        // the action has already finished or failed, so only any leftover progress is hidden.
         if (backupState == PendingAction.BACKUP) {
             view.uploadBackup();
+        } else if (backupState == PendingAction.RESTORE) {
+            view.findBackup();
         } else {
-            view.findBackup();
+            view.hideProgress();
         }
     }
 
     public void onSignInFailed() {
+        // A failed sign-in ends the pending action even when the screen has already closed.
+        backupState = PendingAction.NONE;
         if (!isViewAttached()) {
             return;
         }
@@ -135,6 +144,8 @@
     }
 
     public void onBackupUploaded() {
+        // The upload is done, so a later sign-in result must not upload again.
+        backupState = PendingAction.NONE;
         if (!isViewAttached()) {
             return;
         }
@@ -143,6 +154,8 @@
     }
 
     public void showBackupError(String message, boolean asDialog) {
+        // A failure ends the pending action whether or not the screen is still there.
+        backupState = PendingAction.NONE;
         if (!isViewAttached()) {
             return;
         }
@@ -161,6 +174,8 @@
     }
 
     public void showRestoreError(String message, boolean asDialog) {
+        // A failure ends the pending action whether or not the screen is still there.
+        backupState = PendingAction.NONE;
         if (!isViewAttached()) {
             return;
         }
@@ -177,8 +192,10 @@
     }
 
     public void restoreFrom(String fileId) {
-        // A null or empty file id shows a message and closes the dialog instead of downloading.
+        // A null or empty file id ends the restore, shows a message and closes the dialog
+        // instead of downloading.
         if (fileId == null || fileId.equalsIgnoreCase("")) {
+            backupState = PendingAction.NONE;
             view.showNoBackupFound();
             view.hideProgress();
             return;
@@ -220,8 +237,8 @@
     }
 
     /**
-     * Records the pending action set by the last start call; nothing here sets it back to NONE
-     * once it has changed.
+     * Records the pending action set by the last start call until that action is uploaded,
+     * restored, finds no backup or fails; it is NONE again once that happens.
      */
     private enum PendingAction {
         NONE,
